In the account sync test, the pause after logout before the request baseline is read is a fixed half second. If sync requests are still trickling in when it ends, the stragglers look like traffic sent while signed out. The baseline should only be taken once that traffic has gone quiet, and a client that never goes quiet should fail the test.

After user.logout() the test calls idle(500) and then reads the sizes of the SetOrderTrackNo and GetOrderByUser lists as its baseline. The comment says this is so that requests already in flight are included. Nothing confirms that, though: the pause ends after half a second whether or not requests are still arriving. Just before logout the test has waited for RR123456789CN to reach the account, so follow-up sync work is probably still possible at that point, especially on a loaded machine.

Suppose the two counts add up to 4 at logout, one request arrives 300 ms later and another at 700 ms. Today the baseline adds up to 5, and the second request lands after it, where it probably passes for something sent because of the number added while signed out. With the new lines, settle() starts from 4, sees 5 after its first 500 ms, idles again, sees 6, idles once more and still sees 6, so the baseline adds up to 6. If nothing arrives at all, it idles once for 500 ms, the same as now.

Simply raising the pause would slow every run and still be a guess. waitFor doesn't fit either, because it returns as soon as a condition holds, and what I need here is for a value to hold still over a stretch of time. So I use a small helper in the same bounded style: it repeats the 500 ms window while the combined count moves, for at most 20 more windows, and then asserts that the count stood still. Adding the two counts together is enough because requests received should only accumulate, and one window then covers both kinds at once.

The bound matters, since a client that keeps syncing after logout must fail rather than hang the test, and the assertion message says which situation it is. One limit remains: a request that stays silent for a whole window and only then arrives still escapes the baseline. That is no worse than today. The counts are read right after the helper returns, so a request slipping in between simply joins the baseline. The existing signed-out scenario exercises the helper, so I don't see a need for a separate case.

@@ -89,10 +89,10 @@
         store.addNumbers(Arrays.asList("RR123456789CN"));
         waitFor(() -> backend.trackNumbers("ann@example.com").contains("RR123456789CN"));
 
-        // After logout, a 500 ms settle comes before the counts are read, so requests already in
-        // flight are included in the baseline.
+        // After logout, the counts are read only once no sync request has come in for 500 ms, so
+        // requests that were still trickling in are included in the baseline.
         user.logout();
-        idle(500);
+        settle();
         int sent = backend.received("SetOrderTrackNo").size();
         int fetched = backend.received("GetOrderByUser").size();
         store.addNumbers(Arrays.asList("1Z999AA10123456784"));
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Idles in windows of 500 ms until one passes without a new sync request. After the first
+     * window up to 20 more follow, then a final assert, so a client that never stops fails the test.
+     */
+    private static void settle() throws Exception {
+        int seen = syncRequests();
+        idle(500);
+        for (int i = 0; i < 20 && syncRequests() != seen; i++) {
+            seen = syncRequests();
+            idle(500);
+        }
+        assertEquals("sync requests keep arriving after logout", seen, syncRequests());
+    }
+
+    private static int syncRequests() throws Exception {
+        return backend.received("SetOrderTrackNo").size() + backend.received("GetOrderByUser").size();
+    }
+
+    /**
      * Each round advances the looper clock by 10 ms and sleeps 10 ms until the wall-clock
      * deadline, and the do-while always runs at least one round; for example, idle(500) is about
      * 50 rounds and about 500 ms of looper time.
